A settings payload that asks for only some account kinds has to be described with seven positional booleans, or with the all-defaults form. A call such as true, true, true, false, true, false, true does not say which kinds it asks for, and swapping two values still compiles while requesting the wrong accounts. Let callers state the wanted account kinds by name and get exactly those kinds. Let them also choose, by name, the "0" balance value and a false showCredit, which otherwise keep their usual defaults. Existing constructor calls must keep working and produce the same payload.

The payload is decided entirely by seven booleans in the constructor. The first gives the card option, the second the current account, the third the deposit, the fourth the credit option, the fifth the corporate card. The sixth chooses the balance string inside the card option and the seventh is copied to showCredit. Nothing in the signature says so: the parameters are z to z7, and the only way to learn the order is to read the assignments, which are themselves written in a different order from the parameters.

That makes a partial request easy to get wrong. Suppose a screen wants only deposits and its author puts the single account flag in the second place instead of the third: false, true, false, false, false, true, true. Today this yields a CurrentOption and a null depositAccount. All the arguments share one type, so the compiler accepts it, and the mistake surfaces only as the wrong products coming back. The home use cases already pass true, true, true, false, true, false, true, which asks for everything except credit with "0" as the balance string, but a reader has to count positions to discover that. Since this is a Java class, the Kotlin callers cannot fall back on named arguments either.

I want the account kinds to be values with names. A small enum with CARD, CURRENT, DEPOSIT, CREDIT and CORPO_CARD covers the five option fields, and a builder collects the ones a caller adds. The builder starts empty, so a kind that nobody names stays null. I prefer that to starting from the no-argument defaults: the need is to ask for exactly some kinds, and a caller who wants the default set already has the no-argument constructor. Starting from a full set would force a card-only request to list four exclusions.

I could instead offer a static method that takes a set of kinds plus two booleans. That fixes the first five positions but leaves two adjacent flags that can be swapped just as silently. Separate steps named zeroBalance and hideCredit avoid this, and they move away from the defaults in the only direction that matters, because both flags begin as true in the builder, as they do for the no-argument constructor. Adding more constructors would not help, since they would still be lists of booleans.

The builder hands its choices to the existing seven-argument constructor and does not fill the option fields itself. The rules for what each option contains, such as the credit option always holding "0", then remain in one place. The builder does become one more spot that depends on the argument order, so I also give that constructor's parameters real names. The mapping can then be checked by eye against the signature, and the assignments read as what they are. Java parameter names are not part of what callers bind to here, so the rename is safe for them.

Take a card-only request. Under the present code it is true, false, false, false, false, true, true, and the result has a BalanceOption holding "null", four null options and showCredit true. With the builder, adding CARD and building passes the same seven values and so gives the same object contents. For the home request, adding CARD, CURRENT, DEPOSIT and CORPO_CARD and then calling zeroBalance passes true, true, true, false, true, false, true, again identical to what those use cases write by hand.

A few corners deserve a decision. Adding the same kind twice changes nothing, because the kinds sit in an EnumSet. Building without adding any kind gives five null options, which the constructor already permits when its first five flags are false, so I do not reject it. Calling zeroBalance without a card account has no effect, because the balance string lives only inside the card option; the constructor behaves the same way today, and a short comment on the step says so. Adding CREDIT and calling hideCredit are independent, just as the fourth and seventh flags are.

The payload class carries SerializedName annotations, so its instance fields probably define what goes over the wire. For that reason I add no field to the payload itself: the collected kinds live only in the builder, and the enum is never stored in the result. The serialized shape should therefore be untouched. The class comment needs to mention the new route, because its description of defaults would otherwise leave out how the builder differs.

Tests should pin the mapping for each kind separately: build with one kind, serialize with Gson, and check that only the matching option is present, since a transposed pair is the mistake most worth catching. Beyond that, I would compare the serialized home request built both ways, compare the default set of four kinds with the no-argument constructor, and check that hideCredit alone turns getShowCredit to false. The present callers need no change, and moving them to the named form can follow separately.

@@ -2,11 +2,15 @@
  * Builds a settings payload from seven boolean flags, in which each account kind is either an
  * option object or null. The seven-argument constructor maps the flags onto the five option fields
  * and showCredit. The no-argument constructor passes mask 127, so every flag takes its default,
- * which is true for all flags except the fourth, the credit flag.
+ * which is true for all flags except the fourth, the credit flag. Builder starts without any
+ * account kind and adds the ones a caller names; its balance string and showCredit start from the
+ * same defaults.
  */
 package app.account;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,6 +26,13 @@
     @SerializedName("depositAccount")
     private DepositOption depositAccount;
     public final boolean showCredit;
+
+    /**
+     * The account kinds a payload can ask for, one for each option field.
+     */
+    public enum AccountKind {
+        CARD, CURRENT, DEPOSIT, CREDIT, CORPO_CARD
+    }
 
     public static final class BalanceOption {
         @SerializedName("withBalance")
@@ -53,6 +64,35 @@
     public static final class DepositOption {
     }
 
+    /**
+     * Collects the wanted account kinds by name. The option of a kind that is never added is null.
+     */
+    public static final class Builder {
+        private final EnumSet<AccountKind> kinds = EnumSet.noneOf(AccountKind.class);
+        private boolean nullBalance = true;
+        private boolean showCredit = true;
+
+        public Builder add(AccountKind kind) {
+            this.kinds.add(kind);
+            return this;
+        }
+
+        // Makes the card option hold "0" instead of "null". Without a card account it has no effect.
+        public Builder zeroBalance() {
+            this.nullBalance = false;
+            return this;
+        }
+
+        public Builder hideCredit() {
+            this.showCredit = false;
+            return this;
+        }
+
+        public ProductSettingsDto build() {
+            return new ProductSettingsDto(this.kinds.contains(AccountKind.CARD), this.kinds.contains(AccountKind.CURRENT), this.kinds.contains(AccountKind.DEPOSIT), this.kinds.contains(AccountKind.CREDIT), this.kinds.contains(AccountKind.CORPO_CARD), this.nullBalance, this.showCredit);
+        }
+    }
+
     public ProductSettingsDto() {
         this(false, false, false, false, false, false, false, 127, (DefaultConstructorMarker) null);
     }
@@ -61,16 +101,16 @@
         return this.showCredit;
     }
 
-    public ProductSettingsDto(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
-        this.showCredit = z7;
-        this.depositAccount = z3 ? new DepositOption() : null;
-        this.currentAccount = z2 ? new CurrentOption() : null;
+    public ProductSettingsDto(boolean cardAccount, boolean currentAccount, boolean depositAccount, boolean creditAccount, boolean corpoCardAccount, boolean nullBalance, boolean showCredit) {
+        this.showCredit = showCredit;
+        this.depositAccount = depositAccount ? new DepositOption() : null;
+        this.currentAccount = currentAccount ? new CurrentOption() : null;
         // When the credit option exists, withRequirements is always the string "0".
-        this.creditAccount = z4 ? new CreditOption("0") : null;
-        this.corpoCardAccount = z5 ? new CorpoCardOption() : null;
+        this.creditAccount = creditAccount ? new CreditOption("0") : null;
+        this.corpoCardAccount = corpoCardAccount ? new CorpoCardOption() : null;
         // The sixth flag picks the withBalance string: "null" when true and "0" when false. With
         // the defaults, the card option holds "null".
-        this.cardAccount = z ? new BalanceOption(z6 ? "null" : "0") : null;
+        this.cardAccount = cardAccount ? new BalanceOption(nullBalance ? "null" : "0") : null;
     }
 
     public /* synthetic */ ProductSettingsDto(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, int i, DefaultConstructorMarker defaultConstructorMarker) {
